A portion row can only ever gain things. Once its check icon is on, there is no way to take it off. If a row showing a unit is given a name without one, the old unit stays beside the new name. The check is also only a picture, so a screen reader cannot tell which row is checked.

Make the checked state of a row something a screen can read, set and clear, and have assistive technology report every row as checked or not checked. A renamed row must never show a stale unit. Existing calls, including `showCheckmark`, must keep working, and tapping a row must not change its check by itself.

The row behaves as if it were filled once and then left alone. `showCheckmark` puts `icon_easy_checked` to the left of the calorie text and records nothing, so the only trace of the row being checked is a drawable inside a child view. A screen that wants to move the check to another portion has to build the rows again, and nobody holding a row can ask whether it is the checked one.

`setName` has the same one-way habit. When the name splits into two pieces, it fills `unitView` and makes it visible. When it does not, only `nameView` is written, and the comment there admits that the unit view's visibility is left as it was. That is harmless the first time a row is named and wrong the second time. Both faults have one cause, which is that the row applies additions and never their opposites, so I treat them as one piece of work.

For the check, the platform already has the right contract in `Checkable`: `isChecked`, `setChecked` and `toggle`. I prefer it to a `hideCheckmark` method next to the existing one. A second method would clear the icon but still leave the state unreadable, and the screen-reader half of the problem needs a real boolean anyway. `showCheckmark` stays as a public method and becomes `setChecked(true)`, because `LogFoodFragment` calls it after building a row and should not have to change.

`setChecked` returns early when the value is already right. That matters for `setChecked(false)` on a fresh row: it should do nothing, and in particular should not wipe compound drawables that the layout might have put on the calorie text. Once a row has been checked, clearing sets all four drawables to none. The present call already passes 0 for the other three sides, so checking has replaced them by then. Whether the layout declares a left drawable of its own still has to be checked; I expect it does not, since the icon would overwrite it.

For the unit, the obvious step is to hide `unitView` with `GONE` whenever the name has no unit. But I would be guessing at what the layout declares. If it starts as `INVISIBLE`, switching to `GONE` would shift rows that look fine today. So I read the visibility straight after the view is found in `init` and go back to that value. I also blank the text, because if the layout starts the view as visible, restoring visibility alone would leave the old unit on screen.

Take a row named "Cup (8 fl oz)" and then renamed "Slice". Under the present code the first call shows "Cup" with "8 fl oz", and the second changes only the name, so the row reads "Slice" with "8 fl oz" beside it. With the new code the second call empties the unit and restores its starting visibility, so the row reads "Slice" alone. A row built directly as "Slice" keeps the visibility it has today, since the value restored is the one it already holds.

Now take a row on which `showCheckmark()` is called and which should then lose its check. Today the first step sets the icon and there is no second step. With the new code `isChecked()` goes from false to true, `setChecked(false)` removes the icon and `isChecked()` is false again. A second `showCheckmark()` on a checked row changes nothing, and `toggle()` simply flips the value through the same method, so the icon and the boolean cannot drift apart.

The accessibility side follows from the boolean. The node info for the row marks it as checkable and carries the checked value, and the events it sends carry that value too. `setChecked` also sends a content-changed event, because swapping a drawable gives a screen reader no dependable reason to read the row again, and it could go on announcing the old state. The audible consequence is that unchecked rows are now described as not checked, where before nothing was said about it. I think that is right for a list in which one row carries a check.

I deliberately leave tapping alone. A `CompoundButton` toggles itself on click, but here the click belongs to the listener the screen passes in, and `LogFoodFragment` uses it to log the portion from the row's name and calories. A row that flipped its own icon as well would show a check the screen never asked for. I also don't add `state_checked` to the drawable state, since that might alter how the row's background selector draws, and nothing in the need calls for a different background.

I considered saving the checked state across a configuration change and decided against it. The rows are created in code from the available units, and the screen probably decides again which one to check whenever it builds them. A restored flag could then contradict that decision. The screen stays the owner of the choice and the row only displays it.

Tests should pin a few things. Renaming from a name with a unit to one without leaves the unit text empty and its visibility at the starting value, and renaming back shows the new unit. `showCheckmark` makes `isChecked` true and sets a left drawable on the calorie text, while `setChecked(false)` clears both. `performClick` calls the listener and leaves `isChecked` untouched. Finally, the node info of a fresh row should be checkable and not checked, and should become checked after `setChecked(true)`.

@@ -8,18 +8,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorbebex.resources.R;
 
-public class EasyUnitItem extends RelativeLayout {
+/**
+ * The row can be checked and unchecked, but it never changes its own checked state when it is
+ * tapped. The screen that owns the rows decides which one is checked.
+ */
+public class EasyUnitItem extends RelativeLayout implements Checkable {
 	private TextView nameView;
 	private TextView unitView;
 	private TextView calorieView;
 	
 	private String name;
 	private int calories;
+	private boolean checked;
+	// The visibility the layout gives the unit view, used again when a name has no unit.
+	private int noUnitVisibility;
 	
 	public EasyUnitItem(Context context) {
 		super(context);
@@ -49,6 +59,7 @@
 		inflate(context, R.layout.portion_picker_easy_unit_item, this);
 		nameView = (TextView)findViewById(R.id.portion_picker_easy_unit_item_name);
 		unitView = (TextView)findViewById(R.id.portion_picker_easy_unit_item_unit);
+		noUnitVisibility = unitView.getVisibility();
 		calorieView = (TextView)findViewById(R.id.portion_picker_easy_unit_item_calories);
 	}
 	
@@ -66,9 +77,11 @@
 			unitView.setText(namePieces[1].replaceAll("[\\(\\)]", ""));
 			unitView.setVisibility(View.VISIBLE);
 		} else {
-			// Without the " (" pattern the whole name is shown, and the unit view's visibility is
-			// left unchanged.
+			// Without the " (" pattern the whole name is shown, and the unit view goes back to how
+			// the layout declares it, so that a unit from an earlier name does not linger.
 			nameView.setText(nameToSet);
+			unitView.setText("");
+			unitView.setVisibility(noUnitVisibility);
 		}
 	}
 	
@@ -83,9 +96,49 @@
 		calorieView.setText(getResources().getString(R.string.food_logging_cal, calories));
 	}
 	
+	/**
+	 * Same as `setChecked(true)`.
+	 */
 	public void showCheckmark() {
-	    // Puts the check icon to the left of the calorie text. Nothing in this class clears it.
-	    calorieView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_easy_checked, 0, 0, 0);
+		setChecked(true);
+	}
+	
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Shows the check icon to the left of the calorie text, or clears it.
+	 */
+	@Override
+	public void setChecked(boolean checkedToSet) {
+		if(checked == checkedToSet) {
+			return;
+		}
+		checked = checkedToSet;
+		int icon = checked ? R.drawable.icon_easy_checked : 0;
+		calorieView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		// The icon means nothing to a screen reader, so tell it to read the row's state again.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+	
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
 	}
 
 	public void showSeparator(boolean show) {
